When creating one queued package's table throws while the availability result is handled, the rest of the queue is never processed. The queue is left uncleared and the checking flag stays set, so no later availability query goes out and every later START_SETTING request waits forever. One bad entry should only affect that entry. The others should still be answered, and the service should accept new start settings afterwards.

When the ordered availability query finishes, mResultReceiver walks mUseRegistList. For each entry it calls mProgramdb.createDatabase and sends a RES_ACTION_STARTSETTING reply to that package. After the loop, and only there, it calls mUseRegistList.clear() and sets mHDDChecking back to false. Nothing in the loop catches anything. Unlike the save, update, load and delete receivers, this receiver has no try/catch at all. An exception from createDatabase, or from building and sending the reply, leaves onReceive before the clear and the flag reset.

The damage lasts. controlerHDDCheck sends a query only while mHDDChecking is false. With the flag stuck at true, each later onStartCommand adds its entry to mUseRegistList but sends no query. No result ever comes back to drain the list, so every START_SETTING after the failure goes unanswered for as long as the service lives. Take a queue of package A with 10 records and package B with 5. If creating A's table throws today, B gets no reply, the list still holds A and B, and the flag stays true. A later start setting for package C is queued behind them and also never answered. With the change, A's failure is logged and skipped. B's table is created and B gets its reply. The list is emptied and the flag cleared, so C's start command sends a fresh query and C is served.

I contain the failure per entry rather than wrapping the whole body in one try/finally. A finally alone would unstick the flag, but B would still be dropped because the loop would stop at A. A per-entry catch lets the loop finish, and the existing clear and reset after it then run as they do now. The catch logs the package name and record count and prints the stack trace, the same way the request receivers handle their exceptions. The failing entry still gets no reply. I would have to invent a result value for it, and the receiving apps depend on the values createDatabase returns. I keep that protocol unchanged and document the skip in the receiver's Javadoc.

The normal path stays the same. Entries are handled in queue order, each reply carries createDatabase's result and is limited with setPackage, and the START_SETTING(OUT) log line is unchanged. The mProgramdb null branch for a destroyed service is also unchanged. The comment stating that the queue and flag are reset only on the non-null path stays true, and I move the comment about setPackage into the try block along with its code.

A test should create the service and queue two start settings, with createDatabase throwing for the first package. It should deliver the query result and check three things. The second package receives RES_ACTION_STARTSETTING with its result. The first package receives nothing. A following start command sends a new GET_CTLHDD_AVAILABILITY query, which shows that mHDDChecking was cleared.

@@ -600,7 +600,9 @@
     /**
      * Final receiver of the availability query. It records the availability, then for each queued
      * START_SETTING entry, in queue order, creates that package's table and replies with
-     * createDatabase's result. At the end it empties the queue and allows the next query.
+     * createDatabase's result. An entry whose table creation or reply throws is logged and skipped
+     * without a reply, and the remaining entries are still handled. At the end it empties the
+     * queue and allows the next query.
      */
     private BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
@@ -621,19 +623,26 @@
                 }
                 // データベースに対して前回より追加された登録の分テーブルを増やす
                 for (int i = 0; mUseRegistList.size() > i; i++) {
-                    int result;
                     String package_name = mUseRegistList.get(i).getPackageName();
                     int record_num = mUseRegistList.get(i).getRecordNum();
-                    result = mProgramdb.createDatabase(package_name, record_num);
-                    Intent resIntent = new Intent(Const.RES_ACTION_STARTSETTING);
-                    resIntent.putExtra(Const.EXTRAS_RESULT, result);
-                    // setPackage limits the reply to the app that registered, so other apps
-                    // listening for the same action do not receive it.
-                    resIntent.setPackage(package_name);
-                    sendBroadcast(resIntent);
-
-                    Log.i(TAG, "START_SETTING(OUT) result=" + result + " package_name = " + package_name +
-                            " record_num = " + record_num);
+                    try {
+                        int result = mProgramdb.createDatabase(package_name, record_num);
+                        Intent resIntent = new Intent(Const.RES_ACTION_STARTSETTING);
+                        resIntent.putExtra(Const.EXTRAS_RESULT, result);
+                        // setPackage limits the reply to the app that registered, so other apps
+                        // listening for the same action do not receive it.
+                        resIntent.setPackage(package_name);
+                        sendBroadcast(resIntent);
+
+                        Log.i(TAG, "START_SETTING(OUT) result=" + result + " package_name = " + package_name +
+                                " record_num = " + record_num);
+                    } catch (Exception e) {
+                        // A failing entry gets no reply, but it must not stop the entries after it
+                        // or keep the queue and the checking flag from being reset below.
+                        Log.i(TAG, "START_SETTING(ERR) package_name = " + package_name +
+                                " record_num = " + record_num);
+                        e.printStackTrace();
+                    }
                 }
                 // The queue is cleared and the flag reset only on this path; after the service is
                 // destroyed, both are left as they are.
